Tidy up how the recurring payments screen talks to its host and records payment taps. The two payment handlers each build the same analytics payload by hand, so a change to what is reported has to be made twice, and one can easily drift from the other. The cast of the host to DashboardActivity is also repeated throughout the fragment, sometimes twice in one handler. We want each of these to be written once. Nothing a user or the analytics side can notice should change: same event names, same payload, same order, same destinations.

The two payment handlers do nearly the same work. onPayClick and onPayOptionClick both cast the host, create a Bundle, store the signed-in card number under "Smart_card_number", and hand it to AnalyticsTracker with an event name. Only the event name and the screen opened afterwards differ. The comment in onPayOptionClick admits this: it says the payload is the same as in onPayClick but the event name is different. A comment like that is a promise nothing enforces, and the first person to add a field to one payload can miss the other.

The second repetition is the cast. (DashboardActivity) getActivity() stands in onCreateView, in ibAccountLauncher, and twice in each payment handler, six times in all. In the payment handlers it is more awkward still: the first cast result goes into a variable of the base activity type, which is too general to reach openAccountDetailsFragment or openHowToPay, so the host has to be fetched and cast again a few lines later.

I want one private method that returns the host as DashboardActivity, and one private method that logs a payment tap. The handlers then read as what they are: log this event, go to that screen. Once the card number is read through the DashboardActivity reference, the fragment no longer needs the base activity type for that variable, so its import goes too. DashboardActivity is already assigned to that base type today, so fetchSignInResponseViewModel stays reachable through it.

I considered keeping the host in a field set once in onCreateView. That saves nothing worth having and brings a new risk, because the root view is reused across onCreateView calls and a held activity could go stale when the fragment is attached again. Asking getActivity() each time, as now, avoids the question. Folding both handlers into a single click method that switches on the view id is the other obvious route, but the generated binding calls onPayClick and onPayOptionClick by name, and two short named methods are clearer than a switch.

The logging method takes the event name as a String, not the constant itself. Both handlers already call name() on members of AnalyticsConstants.RecurringPay, so that is probably an enum, but nothing here needs to depend on it. Passing the string keeps the method signature to what logEvent already receives, and each handler still shows plainly which event it sends.

Take a tap on the make-payment row with a signed-in card number of "1234567890". Today onPayClick puts "Smart_card_number" = "1234567890" in a bundle, logs Recurring_Make_Payment with it, then opens the account details screen with a second bundle holding PARENT_SCREEN. With the new lines, logPaymentTap receives "Recurring_Make_Payment", builds the same one-entry bundle, logs it, and the handler then opens account details with the same PARENT_SCREEN value. A tap on the options row likewise gives Recurring_Payment_Options with "1234567890" before openHowToPay, in both forms.

The failure cases need to stay as they are too. If getData() returns null, the present code throws while building the payload, before anything is logged or opened. The shared method reads the card number in the same chained call before logEvent, so the tap still fails at that point and no navigation happens. I keep the existing warning about getData() beside that call, since that is now the only place it applies. I am not adding a guard: deciding what to report without a card number is a separate question.

A host of some other type still fails with a ClassCastException, and a detached fragment still fails with a null dereference on the first use of the host. The cast simply happens in one method. The entry points that create this fragment use its no-argument constructor, and in AccountFragment it is placed through DashboardActivity itself, so the requirement on the host already holds there and needs no change.

Some small things follow. The navigation bundle in onPayClick is called bundleFragment2, a name that only made sense next to the first bundle in the same method; with that one gone from the handler, navigationBundle says what it is for. The class comment states that every handler casts the host, which is not true of onCustomBackButtonClicked today and would no longer be true of the others, so it should say that the cast lives in one place and that both payment taps share their payload. The hosting requirement itself stays in that comment.

A test should pin down the two taps. For each, with a known card number, it should check that exactly one event is logged with the right name, that the bundle holds that number under "Smart_card_number", and that the matching DashboardActivity method is called afterwards. For the make-payment tap it should also check PARENT_SCREEN in the navigation bundle, and that the card number does not appear there, since keeping the two bundles apart is the one distinction a careless merge could lose.

@@ -4,8 +4,9 @@
  * DashboardActivity method. The inflated view is cached in a field, so binding, injection and
  * presenter binding run only on the first onCreateView for this instance, while label text and the
  * bottom navigation are refreshed on later calls. Both payment taps log an analytics event
- * carrying the signed-in smart card number before navigating. Every handler casts the host
- * activity to DashboardActivity, so the fragment must be hosted there.
+ * carrying the signed-in smart card number before navigating; they share one helper, so their
+ * payloads are always the same. The host activity is cast to DashboardActivity in a single place,
+ * and the fragment must be hosted by that activity.
  */
 package com.seltetor.mydstv.pay_recurrence.view;
 
@@ -23,7 +24,6 @@
 import com.seltetor.mydstv.analytics_tracker.constants.AnalyticsConstants;
 import com.seltetor.mydstv.core.base.view.RobotoBlackTextView;
 import com.seltetor.mydstv.core.base.view.RobotoTextView;
-import com.seltetor.mydstv.core.base.view.activities.DStvBaseActivity;
 import com.seltetor.mydstv.core.base.view.fragments.DstvBaseFragment;
 import com.seltetor.mydstv.core.di.CoreDI;
 import com.seltetor.mydstv.dashboard.DashboardActivity;
@@ -98,7 +98,7 @@
         }
         // Runs on every call that gets this far, including when the cached view is reused.
         initialiseLocalisedStrings();
-        ((DashboardActivity) getActivity()).showBottomNavigation();
+        dashboardHost().showBottomNavigation();
 
 
         return view;
@@ -106,8 +106,7 @@
 
     @OnClick(R.id.ll_account_nav_launcher)
     public void ibAccountLauncher() {
-        DashboardActivity activity = (DashboardActivity) getActivity();
-        activity.showNavigationLauncher();
+        dashboardHost().showNavigationLauncher();
     }
 
     @Override
@@ -122,31 +121,37 @@
 
     @OnClick(R.id.rl_pay_recurrence_make_pay)
     public void onPayClick() {
-
-        // The cast requires the host to be DashboardActivity; the sign-in view model is read from
-        // it for the analytics payload.
-        final DStvBaseActivity activity = (DashboardActivity) getActivity();
-        Bundle bundle = new Bundle();
-        // getData() must be non-null here, since the smart card number is read from it without a
-        // check.
-        bundle.putString("Smart_card_number", activity.fetchSignInResponseViewModel().getData().getSignInSmartCardNumber());
-        AnalyticsTracker.getInstance(getActivity()).logEvent(AnalyticsConstants.RecurringPay.Recurring_Make_Payment.name(), bundle);
+        logPaymentTap(AnalyticsConstants.RecurringPay.Recurring_Make_Payment.name());
 
         // A separate bundle for navigation carries the Recurring_Payment string resource under
         // PARENT_SCREEN to the account details screen.
-        Bundle bundleFragment2 = new Bundle();
-        bundleFragment2.putString("PARENT_SCREEN", getString(R.string.Recurring_Payment));
-        ((DashboardActivity) getActivity()).openAccountDetailsFragment(bundleFragment2);
+        Bundle navigationBundle = new Bundle();
+        navigationBundle.putString("PARENT_SCREEN", getString(R.string.Recurring_Payment));
+        dashboardHost().openAccountDetailsFragment(navigationBundle);
     }
 
     @OnClick(R.id.rl_pay_recurrence_pay_options)
     public void onPayOptionClick() {
-        // Same analytics payload as onPayClick but a different event name; afterwards it opens the
-        // how-to-pay screen.
-        final DStvBaseActivity activity = (DashboardActivity) getActivity();
+        logPaymentTap(AnalyticsConstants.RecurringPay.Recurring_Payment_Options.name());
+        dashboardHost().openHowToPay();
+    }
+
+    /**
+     * Returns the current host activity; the cast requires it to be DashboardActivity.
+     */
+    private DashboardActivity dashboardHost() {
+        return (DashboardActivity) getActivity();
+    }
+
+    /**
+     * Logs a payment tap under the given event name, with the signed-in smart card number as its
+     * payload.
+     */
+    private void logPaymentTap(String eventName) {
         Bundle bundle = new Bundle();
-        bundle.putString("Smart_card_number", activity.fetchSignInResponseViewModel().getData().getSignInSmartCardNumber());
-        AnalyticsTracker.getInstance(getActivity()).logEvent(AnalyticsConstants.RecurringPay.Recurring_Payment_Options.name(), bundle);
-        ((DashboardActivity) getActivity()).openHowToPay();
+        // getData() must be non-null here, since the smart card number is read from it without a
+        // check.
+        bundle.putString("Smart_card_number", dashboardHost().fetchSignInResponseViewModel().getData().getSignInSmartCardNumber());
+        AnalyticsTracker.getInstance(getActivity()).logEvent(eventName, bundle);
     }
 }
